The about screen shows the installed version as plain text that cannot be taken elsewhere, so anyone asked which version they run has to retype it. Let users press and hold the version text to copy it exactly as displayed, leaving its appearance unchanged.

The version view is only ever written to: tv_version gets the haier_version_info string with version appended, and nothing here lets the user do anything with the result. Version names are easy to mistype, and an about screen is mostly opened to pass that value on to somebody, so the text should be able to leave the screen without being read and typed again.

I attach a long-click listener to tv_version that puts the view's text on the clipboard. The simpler route would be to make the text selectable, but then a hold starts a selection that may cover only part of the label, and the user still has to pick a copy action. One hold that takes the whole label suits such a short text better. I read the text from the view instead of assembling prefix and version a second time, so the copied value cannot drift from the displayed one.

If the installed version name is 2.3.1, the label is the localized prefix followed by 2.3.1. Today holding it has no effect from this code; afterwards the clipboard holds that same prefix and 2.3.1. When the package lookup fails, the label ends in 1.0, and that is what gets copied, which is consistent with the screen. An ordinary tap gains no behaviour, and the listener returns true so the hold counts as handled, which also lets the platform give its usual haptic response. I add no on-screen message: a proper one needs a localized string, and recent Android versions show their own clipboard confirmation. Older ones give only the haptic cue, which I accept for now.

The clipboard classes need importing; no permission is required to write a clip. A test should perform a long click on the version view and check that the primary clip's text equals the view's text, that the click is reported as handled, and that the label itself is unchanged afterwards. SettingsActivity opens this screen with a plain Intent carrying only the class, and that keeps working as it does.

@@ -6,6 +6,8 @@
  */
 package com.welrerio.haier.refrigerator.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,6 +77,20 @@
 		// The label is the haier_version_info string with the version appended directly and no
 		// separator added here, so a failed lookup shows the prefix followed by 1.0.
 		tv_version.setText(new StringBuilder(getString(R.string.haier_version_info)).append(version).toString());
+		// Holding the version copies the label exactly as displayed, prefix included, so that it
+		// can be pasted elsewhere without retyping.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("version", tv_version.getText());
+				clipboard.setPrimaryClip(clip);
+				// true marks the hold as handled, so it does not also count as a click.
+				return true;
+			}
+		});
 		tv_clause = (TextView) findViewById(R.id.tv_clause);
 		// ORing UNDERLINE_TEXT_FLAG into the current flags keeps the paint's existing flags and
 		// only adds the underline.
